The fullscreen button is tested for only a single round trip: one press into fullscreen and one press back. Nothing shows that the switch keeps working on later presses, for example that a third press returns to fullscreen with zero margins, the link hidden and the minimize icon. Nothing shows either that fullscreen holds when the window loses and regains focus, or when the activity is paused and resumed, which happens often on a phone. I want these situations covered without weakening any of the existing fullscreen checks, so that a regression in the toggle's state shows up at once.

Today fullscreenButtonSwitchesEachPress calls playBig, presses btnFullscreen once and reads the RelativeLayout.LayoutParams of viewPlayer. It checks that the four margins sum to 0, that btnLink is GONE and that the button background was created from R.drawable.minimize. It then presses a second time and checks the windowed state: left margin Math.round(10 * density), bottom margin Math.round(45 * density), btnLink VISIBLE and R.drawable.maximize. That is one press in and one press out. A toggle that works from a fixed starting state but does not flip back correctly afterwards, for instance one driven by a flag that is reset wrongly or by comparing margins, would still pass.

Focus and lifecycle are also not tested together with fullscreen. The focus test only looks at the decor view flags on a fresh activity. The play-button test only looks at the asset status across controller.pause and controller.resume. The activity's focus handler and its resume path probably touch only the system UI flags and the asset. But nothing pins down that they leave the player layout alone, and a user who pulls down the notification shade or switches apps mid-video hits exactly that path.

Writing the two states out again in each new test would copy three or four assertions per state. So I move the fullscreen checks into an assertFullscreen helper and the windowed checks into an assertWindowed helper, next to keepsScreenOn and backgroundOf. They hold exactly the assertions that are in the test today: the margin sum with its comment about non-negative margins, the density-based left and bottom margins with their comment, link visibility and the icon id. The existing test then becomes press, assertFullscreen, press, assertWindowed. It checks the same things as before, nothing is dropped and the comments stay true where they now sit.

The first new test presses the button four times after playBig and asserts fullscreen after odd presses and windowed after even ones. At density 1.0 that means margins summing to 0 after presses one and three, and left 10 and bottom 45 after presses two and four. At density 2.0 the even presses expect 20 and 90. Four presses are two complete round trips, which is the smallest count that shows the second return to the windowed layout behaves like the first. A plain loop with a parity check keeps this short and readable.

I considered a single long test that piles focus, pause and repeated presses on top of each other. If it failed, it would not say which interaction broke the state. So the second new test stays separate and sits beside the existing focus test, since it exercises the same controller.windowFocusChanged calls.

That second test does the following. It calls playBig and presses fullscreen once. It then drives windowFocusChanged(false) and windowFocusChanged(true) and asserts the decor view carries exactly IMMERSIVE, as the focus test already expects on a fresh activity, and that the layout is still fullscreen. It then runs controller.pause and controller.resume and asserts fullscreen once more. The first assertion also shows that the immersive flags do not depend on whether the player is windowed or fullscreen.

A few edge cases need care. The helpers read layout params and density at call time, so they are valid after any number of presses. The helpers use only what the file already imports and calls: RelativeLayout.LayoutParams, View, getDisplayMetrics and backgroundOf. No new imports are needed. Every new test starts with playBig, as the class comment says most tests do, because the controls only become visible and the player view only exists after that click.

What the new tests pin down is that the toggle's visible state (margins, link visibility, icon) alternates strictly with each press, and survives a focus round trip and an activity pause and resume. No production behaviour is asked to change, and every existing assertion is still made.

@@ -71,6 +71,25 @@
 		// Tests the single window flag bit, expected on while playing and off once the asset
 		// reports STOPPED.
 		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
+	private void assertFullscreen() {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.viewPlayer.getLayoutParams();
+		// The sum is 0 only if every margin is 0, given none is negative.
+		assertEquals(0, params.leftMargin + params.topMargin + params.rightMargin + params.bottomMargin);
+		assertEquals(View.GONE, activity.btnLink.getVisibility());
+		assertEquals(R.drawable.minimize, backgroundOf(activity.btnFullscreen));
+	}
+
+	private void assertWindowed() {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.viewPlayer.getLayoutParams();
+		// Margins are given in dp and converted to pixels: at density 1.0 the expected left and
+		// bottom margins are 10 and 45, at 2.0 they are 20 and 90.
+		float density = activity.getResources().getDisplayMetrics().density;
+		assertEquals(Math.round(10 * density), params.leftMargin);
+		assertEquals(Math.round(45 * density), params.bottomMargin);
+		assertEquals(View.VISIBLE, activity.btnLink.getVisibility());
+		assertEquals(R.drawable.maximize, backgroundOf(activity.btnFullscreen));
 	}
 
 	@Test
@@ -100,6 +119,21 @@
 	}
 
 	@Test
+	public void fullscreenSurvivesFocusAndActivityPause() {
+		playBig();
+		activity.btnFullscreen.performClick();
+		// A focus round trip must restore the immersive flags without dropping back to the
+		// windowed layout, and neither may an activity pause and resume.
+		controller.windowFocusChanged(false);
+		controller.windowFocusChanged(true);
+		assertEquals(IMMERSIVE, activity.getWindow().getDecorView().getSystemUiVisibility());
+		assertFullscreen();
+		controller.pause();
+		controller.resume();
+		assertFullscreen();
+	}
+
+	@Test
 	public void optionsMenuHasSettingsAndGoesToBaseClass() {
 		// A PopupMenu is used only to obtain a real Menu to inflate into; btnInfo serves just as
 		// its anchor.
@@ -167,21 +201,25 @@
 	public void fullscreenButtonSwitchesEachPress() {
 		playBig();
 		activity.btnFullscreen.performClick();
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.viewPlayer.getLayoutParams();
-		// The sum is 0 only if every margin is 0, given none is negative.
-		assertEquals(0, params.leftMargin + params.topMargin + params.rightMargin + params.bottomMargin);
-		assertEquals(View.GONE, activity.btnLink.getVisibility());
-		assertEquals(R.drawable.minimize, backgroundOf(activity.btnFullscreen));
+		assertFullscreen();
 
 		activity.btnFullscreen.performClick();
-		params = (RelativeLayout.LayoutParams) activity.viewPlayer.getLayoutParams();
-		// Margins are given in dp and converted to pixels: at density 1.0 the expected left and
-		// bottom margins are 10 and 45, at 2.0 they are 20 and 90.
-		float density = activity.getResources().getDisplayMetrics().density;
-		assertEquals(Math.round(10 * density), params.leftMargin);
-		assertEquals(Math.round(45 * density), params.bottomMargin);
-		assertEquals(View.VISIBLE, activity.btnLink.getVisibility());
-		assertEquals(R.drawable.maximize, backgroundOf(activity.btnFullscreen));
+		assertWindowed();
+	}
+
+	@Test
+	public void fullscreenKeepsSwitchingOnLaterPresses() {
+		playBig();
+		// Two full round trips show the switch still works after the first return to the
+		// windowed layout; odd presses end in fullscreen, even ones windowed.
+		for (int press = 1; press <= 4; press++) {
+			activity.btnFullscreen.performClick();
+			if (press % 2 == 1) {
+				assertFullscreen();
+			} else {
+				assertWindowed();
+			}
+		}
 	}
 
 	@Test
